The slide switch cannot be slid. Finger movement is ignored, so the slider jumps to where the finger lands and stays there until release. The final state then comes from an odd remapping of the release point. Tapping the left half of an off switch turns it on, but tapping its right half does nothing. A drag that ends on the right side can switch the control off. A cancelled gesture leaves the slider stuck at the press point.

The switch should behave like a normal slide switch. The slider should follow the finger during a drag and settle on the side where the finger is released. A plain tap should toggle the state. A cancelled gesture should leave the state as it was.

Right now onTouch does three things. On ACTION_DOWN, if the press lies inside the background, it sets isSlipping and stores the press position in previousX and currentX. ACTION_MOVE is an empty case. On ACTION_UP the release position is remapped and then compared with half the background width. So currentX holds the press position for the whole gesture, and onDraw, which positions the slider from currentX while isSlipping is true, draws the slider frozen wherever the finger first landed. Nothing the finger does after the press changes the picture. The control looks like a slider but acts like a strange button.

The remapping on release is where the behaviour gets confusing. Take a 100-pixel background and a 30-pixel slider. A release at 30 becomes 130 and the switch turns on. A release at 70 becomes -170 and the switch turns off. So a tap on the left half always ends on, and a tap on the right half always ends off, whatever the current state is. Tapping the right half of a switch that is already off leaves it off, and tapping the left half of one that is on leaves it on. A press at 10 that is dragged to 80 and released there ends off, even though the finger finished at the on end. The remap was probably meant to turn a tap into a toggle, but it only does that for half of the taps, and it works against any drag.

ACTION_CANCEL is also an empty case. If a parent such as a scrolling list takes the gesture over, isSlipping stays true. onDraw then keeps drawing the slider at the stale press position until the next touch arrives.

The background choice in onDraw is tied to currentX in a way that only half makes sense. When currentX is below half the width, the background follows isSlipStates. Otherwise it is always bg_on. After a release on the on side, currentX is left at the width minus half the slider, 85 in the example. From then on the background is bg_on whatever isSlipStates becomes, until another touch moves currentX. Any later change of state that does not come from a touch probably draws the off slider over the on background.

What I want is the ordinary slide switch contract. A gesture starts as a tap and only becomes a drag once the finger has moved horizontally farther than the platform's touch slop from previousX. During a drag, currentX follows the finger, and onDraw moves the slider and previews the background the release would produce. On release, a drag settles by where the finger ends up: at or beyond half the background width means on, anything below means off. A tap that never became a drag simply flips isSlipStates. ACTION_CANCEL clears the gesture and changes nothing.

To tell the two kinds of gesture apart I need a second flag next to isSlipping. isSlipping keeps its meaning of "a press inside the background is in progress", which ACTION_DOWN already sets. The new isDragged flag only turns true in ACTION_MOVE once the slop is crossed. I take the slop from ViewConfiguration in init, which needs one new import. I use the scaled value so the threshold matches what other views on the device use for scrolling and dragging. A fixed pixel count would feel different at every screen density. init already runs in every constructor before any touch can arrive, so the field is always set in time.

onDraw then keys the slider position on isDragged instead of isSlipping. During a tap the slider stays at the end for the current state instead of jumping under the finger, and the toggle on release moves it to the other end. The existing clamping after the position branch already keeps a dragged slider inside the view, so the drag branch needs no new bounds of its own. The background gets the same split. While dragging, it is bg_on when currentX is at or beyond half the width. Otherwise it comes straight from isSlipStates. That fixes the stale-currentX case as a side effect, because outside a drag currentX no longer affects the background.

When a drag starts I also ask the parent not to intercept the rest of the gesture. Without that, a horizontal drag inside a scrolling container can be stolen halfway through and end in ACTION_CANCEL. The parent can be null for a view that is not attached, so that call needs a null check. ACTION_CANCEL itself now clears both isSlipping and isDragged and leaves isSlipStates alone. The common invalidate at the end of onTouch then redraws the slider at the stored end. No listener is called, because nothing changed.

ACTION_UP keeps its structure. It remembers the old state in LastChoose and decides the new one, tap or drag. It clears isDragged, sets currentX to the settled end as before, and calls mChangeListener only when isChgLisntOn is set and the state really changed. The notification rule therefore stays as it is, and taps now produce a notification every time, because they always change the state. The ACTION_DOWN bounds check also stays: a press to the right of or below the background still returns false and the gesture is ignored.

Once the remap is gone, the two examples come out differently. With a 100-pixel background, a tap at 70 on an off switch currently remaps to -170 and leaves the switch off, with no notification. Under the new lines it is a tap, so isSlipStates flips to true and the listener hears OnChanged(true). A press at 10 dragged to 80 currently stays drawn at the press point and settles off, because 80 remaps to -180. Under the new lines the slider follows the finger to 80, the background shows bg_on as soon as currentX reaches 50, and the release sets isSlipStates to true.

There are a few edge cases. A finger that moves less than the slop and comes back is still a tap, and still toggles, even if it wanders across the middle. A drag released exactly at half the width counts as on, matching the existing "greater than or equal to half" rule in the on branch. A drag released outside the view, to the left or right, settles off or on by the same comparison, since getX can be negative or larger than the width. A drag that returns to where it started settles by its final position, not as a toggle. The MOVE case guards on isSlipping so a stray move without a press does nothing.

Several comments become false and need rewriting. These are the class header describing the touch handling, the note that moves are ignored, the remap explanation on ACTION_UP, and the note on how onDraw picks the background. The Chinese comment on the slider branch changes to say the slider follows the finger while dragging.

A test should pin down the following. A tap on either half toggles from both states and notifies once. A sub-slop wiggle is still a tap. A drag ending at or past half width gives on, and one ending below it gives off, regardless of the starting state. A drag that ends on the current side produces no notification. ACTION_CANCEL after a drag keeps the old state, notifies nobody and leaves isSlipping false.

@@ -2,9 +2,11 @@
  * Draws an on/off slide switch from three bitmaps, a background for each state and a slider drawn
  * over it, and settles the state when the touch is released. init decodes the bitmaps, which
  * onMeasure and onDraw need before they run, and makes the view its own touch listener. onTouch
- * records the press position in currentX and decides the new state on ACTION_UP. It notifies the
- * listener only when the state changes, then invalidates so onDraw places the slider from
- * isSlipStates and currentX.
+ * records the press position in currentX and follows the finger once it has moved farther than
+ * the touch slop. On ACTION_UP a drag settles on the side of the background the finger was
+ * released on, and a tap without a drag toggles the state. It notifies the listener only when
+ * the state changes, then invalidates so onDraw places the slider from isSlipStates, or from
+ * currentX while a drag is in progress.
  */
 package com.pellenia.ui.component;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellenia.R;
 
@@ -28,6 +31,8 @@
 
 	private float previousX;// 上一次触屏位置
 	private float currentX;// 当前的位置
+	private boolean isDragged = false;// 是否已超过拖动阈值，滑块开始跟随手指
+	private int touchSlop;// 区分轻点与拖动的最小移动距离
 
 	public interface OnSlipChangedListener {
 		public void OnChanged(boolean slipState, View v);
@@ -117,6 +122,8 @@
 		btn_on = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
 		btn_off = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
+		// 移动距离超过该值才算拖动，否则松手时按轻点处理
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Registering itself routes every touch to onTouch, which returns true except for a press
 		// outside the background.
 		setOnTouchListener(this);
@@ -128,19 +135,21 @@
 		Paint paint = new Paint();
 		float x = 0;
 		float y = 0;
-		// The background switches to bg_on once currentX reaches half the background width, for
-		// example 50 for a 100-pixel background; below that it follows the stored state.
-		if (currentX < (bg_on.getWidth() / 2)) {
-			if (isSlipStates) {// 开启状态时保持开启背景
-				canvas.drawBitmap(bg_on, 0, 4, paint);
-			} else {
-				canvas.drawBitmap(bg_off, 0, 4, paint);
-
-			}
+		// While dragging, the background previews the state a release at currentX would give:
+		// bg_on from half the background width onwards, for example 50 for a 100-pixel background.
+		// Otherwise it follows the stored state.
+		boolean showOn;
+		if (isDragged) {
+			showOn = currentX >= (bg_on.getWidth() / 2);
 		} else {
+			showOn = isSlipStates;
+		}
+		if (showOn) {
 			canvas.drawBitmap(bg_on, 0, 4, paint);
-		}
-		if (isSlipping) {// 是否是在滑动状态,
+		} else {
+			canvas.drawBitmap(bg_off, 0, 4, paint);
+		}
+		if (isDragged) {// 是否是在拖动状态,滑块跟随手指
 			if (currentX >= bg_on.getWidth())// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
 				x = bg_on.getWidth() - slip_btn.getWidth() / 2 + 2;// 减去滑块1/2的长度
 			else if (currentX < 0) {
@@ -186,31 +195,42 @@
 				return false;
 			}
 			isSlipping = true;// 是否在滑动状态改为true
+			isDragged = false;// 按下时还只是轻点，移动超过阈值才算拖动
 			previousX = event.getX();// 获得x轴坐标
 			currentX = previousX;
 			break;
 
-		// Moves are ignored, so currentX keeps the press position until release.
+		// Once the finger has moved farther than the touch slop from the press position, the
+		// gesture counts as a drag and currentX follows the finger so onDraw moves the slider.
 		case MotionEvent.ACTION_MOVE:
+			if (!isSlipping) {
+				break;
+			}
+			if (!isDragged && Math.abs(event.getX() - previousX) > touchSlop) {
+				isDragged = true;
+				// 拖动时不让父控件（如列表、滚动视图）截获后续事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:// 当触屏结束时,自动作判断并移动
 			isSlipping = false;// 当触屏结束时，滑动也就结束，所以为false
 			boolean LastChoose = isSlipStates;
-			float lastX = event.getX();
-			// Release positions are remapped before the half-width test: with a 100-pixel
-			// background, 30 becomes 130 and switches on, while 70 becomes -170 and switches off.
-			// Positions at or below 0, exactly 50, or at 100 and beyond keep their value.
-			if (lastX < bg_on.getWidth() / 2 && lastX > 0) {
-				lastX += bg_on.getWidth();
-			} else if (lastX > bg_on.getWidth() / 2 && lastX < bg_on.getWidth()) {
-				lastX = -(bg_on.getWidth() + lastX);
-			}
-			if (lastX >= bg_on.getWidth() / 2) {// 当X 轴坐标大于背景的1/2时为开
+			if (isDragged) {
+				// A drag settles by the release position: with a 100-pixel background, releasing
+				// at 50 or beyond switches on and anything below switches off.
+				isSlipStates = event.getX() >= bg_on.getWidth() / 2;// 当X 轴坐标大于背景的1/2时为开
+			} else {
+				// A tap anywhere on the background toggles the state.
+				isSlipStates = !isSlipStates;
+			}
+			isDragged = false;
+			if (isSlipStates) {
 				currentX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				isSlipStates = true;
 			} else {// 否则为关
 				currentX = 0;
-				isSlipStates = false;
 			}
 			if (isChgLisntOn) {// 是否设置监听
 				if (LastChoose != isSlipStates) {// 状态改变时才通知
@@ -220,6 +240,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如父控件接管）时放弃拖动，保持原状态，不通知监听器
+			isSlipping = false;
+			isDragged = false;
 			break;
 
 		default:
